The date range header names every range by calendar date alone, even when the range covers only part of a day. A report for 08:00 to 17:30 on 15 March is headed "15 Mar 2024", exactly like a report for the whole day, so the reader takes partial figures for full ones. When a range does not run from the start of its first day to the end of its last, to the minute, the label should also give the start and end times, in the device's 12- or 24-hour style. Labels for whole-day ranges must stay as they are.

The label is built in `showRange()`, which formats `fromDateTime` and `toDateTime` with the single pattern "dd MMM yyyy" and collapses the two results into one when they are equal. The time of day never reaches the text. That is harmless for ranges made of complete days, but the two calendars hold exact moments, and `setDateRangeMillis` copies whatever millisecond values it is given straight into them.

Such values do occur. The detail screens for stoppage, fuel and travel hand their own start and end to `setDateRangeMillis`, and one of the tests uses a range from 23 hours ago until now. Take 14 March 2024 15:30 to 15 March 2024 14:30. The present code shows "14 Mar 2024 - 15 Mar 2024", which reads as 48 hours although the range spans 23. The same-day case is worse: 08:00 to 17:30 on 15 March gives just "15 Mar 2024", because the two formatted dates are equal and the range collapses to one.

The simplest cure would be to put times on every label. I reject that because a whole-day range is already described completely by its dates, and "00:00" and "23:59" around it would only be noise. It would also change text that is correct today. So the times appear only when the range is not made of whole days, and the existing two forms, one date or two dates with a dash, stay for all the others.

That needs a definition of a whole-day range. Requiring the exact first and last millisecond would be too strict: an end of 23:59:00 or 23:59:59 is meant as the end of the day just as much as 23:59:59.999 is, and the label has no finer unit than the minute anyway. I therefore treat the start as a day's beginning when the moment one minute earlier falls on another day, and the end as a day's end when the moment one minute later does. A start of 00:00:30 passes, while 00:01:00 does not, because a minute earlier is still the same day. An end of 23:59:00 passes, and 23:58:59 does not.

Comparing the hour and minute fields with 0:00 and 23:59 would look simpler, but it breaks where the clocks skip midnight for daylight saving. There the first moment of the day is 01:00, and a range beginning at that moment would wrongly gain times. Stepping back one minute from 01:00 lands on the previous day, so the check still holds. The step has to be made on a clone, since the calendars belong to the view and must keep the range they were given.

With the new logic, the 23-hour example reads "14 Mar 2024, 15:30 - 15 Mar 2024, 14:30" on a device set to 24-hour time. The same-day example reads "15 Mar 2024, 08:00 - 17:30", with the date given once because repeating it adds nothing. On a 12-hour device the latter becomes "15 Mar 2024, 8:00 AM - 5:30 PM" in an English locale. The choice comes from `DateFormat.is24HourFormat(context)`, so the header follows the user's own setting instead of imposing one style. A range from 13 March 00:00 to 15 March 23:59:59.999 still gives "13 Mar 2024 - 15 Mar 2024".

An end at exactly midnight deserves a thought. For 13 March 00:00 to 16 March 00:00, the end is the beginning of 16 March and not its close, so the label gives both times. That is more honest than the present "13 Mar 2024 - 16 Mar 2024", which suggests that the 16th is included.

I move the text building into a top-level function beside `coverDay`, taking the two calendars and the hour style as arguments. `showRange()` then only looks up the device setting and fills the `TextView`. This lets a test cover both hour styles without changing device settings. The stored range and what callers pass are untouched; only the displayed text differs. The class comment and the one on `setDateRangeMillis` should say when times appear.

Tests should pin the whole-day label for one day and for several, the partial label for the same two cases, and both sides of the minute boundary at each end of a day. Two things still have to be checked. The longer two-day label must fit or wrap in the layout, which probably was sized for two dates. The picker should probably hand over an end at the close of the last day; if it does not, the label will now show the actual times.

@@ -1,6 +1,7 @@
 package com.taltator.flitrack.vts.widgets.daterange
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -14,6 +15,7 @@
 /**
  * Report header that shows the current range (today at first); the range label opens a
  * [DateRangePicker] for any other range. Every range picked here goes to [onDateRangeSelect].
+ * The label names whole days by their dates alone and adds the times to any other range.
  */
 class DateRangeSelectView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs), DateRangePicker.DateRangeListener {
@@ -39,7 +41,10 @@
         showRange()
     }
 
-    /** Shows the given range without reporting it (the caller loads it itself). */
+    /**
+     * Shows the given range without reporting it (the caller loads it itself). A range that
+     * covers only part of its first or last day is shown with its times.
+     */
     fun setDateRangeMillis(from: Long, to: Long) {
         fromDateTime.timeInMillis = from
         toDateTime.timeInMillis = to
@@ -59,10 +64,8 @@
     }
 
     private fun showRange() {
-        val format = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        val from = format.format(fromDateTime.time)
-        val to = format.format(toDateTime.time)
-        findViewById<TextView>(R.id.tvDateRange).text = if (from == to) from else "$from - $to"
+        findViewById<TextView>(R.id.tvDateRange).text =
+            dateRangeLabel(fromDateTime, toDateTime, DateFormat.is24HourFormat(context))
     }
 }
 
@@ -77,3 +80,35 @@
     to.add(Calendar.DAY_OF_MONTH, 1)
     to.add(Calendar.MILLISECOND, -1)
 }
+
+/**
+ * Text for the range [from] - [to]: only the dates if it is made of whole days, otherwise the
+ * dates with the times. A date shared by both ends is given once.
+ */
+internal fun dateRangeLabel(from: Calendar, to: Calendar, use24Hour: Boolean): String {
+    val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+    val fromDate = dateFormat.format(from.time)
+    val toDate = dateFormat.format(to.time)
+    val sameDay = fromDate == toDate
+    if (changesDay(from, -1) && changesDay(to, 1)) {
+        return if (sameDay) fromDate else "$fromDate - $toDate"
+    }
+    val timeFormat = SimpleDateFormat(if (use24Hour) "HH:mm" else "h:mm a", Locale.getDefault())
+    val fromTime = timeFormat.format(from.time)
+    val toTime = timeFormat.format(to.time)
+    return if (sameDay) {
+        "$fromDate, $fromTime - $toTime"
+    } else {
+        "$fromDate, $fromTime - $toDate, $toTime"
+    }
+}
+
+/**
+ * Whether moving [time] by [minutes] leads to another day. Unlike a check for 0:00 this also
+ * holds for days that start later because the clock change skips midnight.
+ */
+private fun changesDay(time: Calendar, minutes: Int): Boolean {
+    val moved = time.clone() as Calendar
+    moved.add(Calendar.MINUTE, minutes)
+    return moved.get(Calendar.DAY_OF_YEAR) != time.get(Calendar.DAY_OF_YEAR)
+}
